Local file links that carry a fragment or a query, such as a link to a section of another page on disk, are never really checked. Converting the link to a file refuses it outright, so a file that exists and is readable is reported as a broken link with the 404 code. When broken links are not reported, nothing is recorded at all, and the page behind the link is never followed. Such links should be checked by the file they name, and a followable one should be followed as the bare file, once per file and not once per anchor.

Today call() builds the file with new File(new URI(link)) straight from the link as written. The first constructor checks URI syntax. The File constructor is stricter. Besides demanding an absolute hierarchical URI with the file scheme, it also refuses any URI that has a query or a fragment component, and it throws IllegalArgumentException with messages like "URI has a fragment component". The comment above that line mentions only the first two reasons, but the third is the one that matters in practice. Anchored links between local HTML pages are normal.

Take the link "file:///srv/site/index.html#intro", where the file exists and is readable. With the present lines, new URI succeeds, File(URI) throws, and the catch block runs. If reportBroken is true, the piece (or the named attribute) gets ValidationProblem.newLinkError with HttpURLConnection.HTTP_NOT_FOUND and the text LINK_MESSAGE plus "URI has a fragment component". So a healthy link is flagged as a 404. If reportBroken is false, no problem is recorded, nothing is followed, and linksTested gets whatever link messages the piece already had. A link to a missing file with an anchor behaves the same way, so the real FILE_NOT_FOUND problem is never reported for it. A query has the same effect: "file:///srv/site/search.html?q=x" fails with "URI has a query component".

The cause is clear. A fragment names a place inside the document and a query is a request parameter. Neither has any meaning on a local disk. The question to answer is whether the file exists, is not a directory, and can be read, and that depends only on the part of the link before the fragment and query. So I want call() to check that part and leave the rest of its logic alone.

I will cut the link as a string rather than rebuild a URI from its components. The multi-argument URI constructors take decoded components and quote them again, and getPath() on "file:///x" drops the empty authority. Both change the form of the link, and that form is later handed back as the link to follow. A plain cut keeps everything up to the cut exactly as written. The cut is safe because in a URI neither '#' nor '?' may appear unescaped in the path. The first '#' always starts the fragment, and the first '?' before it always starts the query. A '?' after the '#' belongs to the fragment and is correctly ignored, because I only move the end back when the '?' comes earlier. A link without either character comes back unchanged, so every link that works today takes exactly the same path through the checks.

I still want malformed links rejected as before, including ones whose fragment is broken, for example a second '#'. So call() parses the full link with new URI(link) first, purely as a syntax check, and only then builds the File from the shortened link. Any prefix of a valid hierarchical URI cut at '#' or '?' is itself a valid URI, so the second parse cannot add a new failure. A link that is just "#top" shortens to the empty string. That parses as an empty relative URI, which File(URI) rejects as not absolute, so it still ends up in the catch block as a link error, just as it does today.

The problem texts stay as they are. FILE_NOT_FOUND_TEXT is still followed by the link as written, fragment included. That is what the author of the document typed, and it is what a reader will search for. The directory and unreadable problems have no link in them. The catch block keeps the same code, the same LINK_MESSAGE prefix and the NO_DETAILS fallback. Its comment now says which conversions can still fail there.

The follow branch changes in one visible way: it hands back the shortened link to setLinkToFollow. The subPath and sameHost checks also receive the shortened link, so they decide on the file itself. If the fragment stayed on the followed link, "index.html#intro" and "index.html#usage" would probably be queued as two different pages and the same document validated twice. Following the bare file avoids that. Callers will notice this: for an anchored file link, the link to follow no longer carries the anchor. For links without an anchor or query, nothing changes. The content type still comes from FileUtils.getContentType(f), and f is the same file in both cases.

I keep linkResult.setUrl(link) and the linksTested key as the link as written. The key is what the calling validation probably looks up when it meets the same link again, so changing it could break that lookup. The comment before the put now says the key is the link as written. Each distinct anchor therefore still has its own entry, even though they share one file check.

I considered checking that the anchor actually exists in the target document. That would mean parsing the file here, and the parsing belongs to the code that follows links, not to a test that only looks at the disk. This change makes anchored links checkable at all. Verifying anchors can build on it later.

The class comment at the top describes the order of operations and what gets followed and stored. Three sentences become false: the first step is now removing the fragment and query, the followed link has neither, and the map key is the link as written. I rewrite those sentences and keep the rest of the description as it is.

The helper is private and static and takes and returns a String. It only needs string operations, and nothing else in the program calls it. No import is needed, because URI is already imported and the conversion stays inside the existing try block that catches Exception.

A test should pin down several cases. An existing readable file linked with "#intro" records no problem and is followed as the link without the anchor. The same for "?q=x". A missing file linked with an anchor gets FILE_NOT_FOUND with the full link in the text. A directory linked with an anchor gets NOT_FILE. "file:///a.html#b#c" is still reported as a link error when reportBroken is true. A link with neither character behaves exactly as it does today. linksTested must be keyed by the link as written in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Checks a file-URI link on the local disk and records what is wrong with it on the piece, or
- * marks it for following. call() turns the link into a File and checks existence, then directory,
- * then readability, in that order. Each problem goes to the named attribute when one is given,
- * otherwise to the piece as a whole. Only a readable regular file that passes the follow rules is
- * handed back as a link to follow. Every outcome, including a failure, ends with the piece's link
- * messages stored in the shared linksTested map under the link.
+ * marks it for following. call() first drops any fragment or query from the link, since they name
+ * a place in the file or a request to it rather than the file itself, then turns what is left into
+ * a File and checks existence, then directory, then readability, in that order. Each problem goes
+ * to the named attribute when one is given, otherwise to the piece as a whole. Only a readable
+ * regular file that passes the follow rules is handed back as a link to follow, without its
+ * fragment or query. Every outcome, including a failure, ends with the piece's link messages
+ * stored in the shared linksTested map under the link as written.
  */
 package com.evrirex.validations.http;
 
@@ -54,9 +56,13 @@
         startTime = System.currentTimeMillis();
         try {
 
-            // new URI rejects a malformed link, and File(URI) rejects a URI that is not an
-            // absolute hierarchical file URI; both failures end up in the catch below.
-            File f = new File(new URI(link));
+            // new URI rejects a malformed link, fragment included. The fragment and query are then
+            // cut off, because they mean nothing for a file on disk and File(URI) refuses a URI
+            // that carries either. File(URI) still rejects a URI that is not an absolute
+            // hierarchical file URI; both failures end up in the catch below.
+            new URI(link);
+            String fileLink = withoutFragmentAndQuery(link);
+            File f = new File(new URI(fileLink));
 
             // Missing, directory and unreadable problems are recorded whatever reportBroken says;
             // only the exception path below is gated by it.
@@ -79,17 +85,18 @@
                     piece.setProblem(ValidationProblem.FILE_NOT_READABLE);
                 }
             } else if (!dontFollow && (cl.isFollowRemoteLinks() ||
-                    subPath(link, urlOrigin, cl.isIgnoreCase()) || (!cl.isFollowBelow() && sameHost(link, urlOrigin)))) {
+                    subPath(fileLink, urlOrigin, cl.isIgnoreCase()) || (!cl.isFollowBelow() && sameHost(fileLink, urlOrigin)))) {
                 // A file is followed only when following is allowed here and either remote links
-                // are followed, the link lies under urlOrigin, or it shares urlOrigin's host while
-                // follow-below is off.
-                linkResult.setLinkToFollow(link);
+                // are followed, the file lies under urlOrigin, or it shares urlOrigin's host while
+                // follow-below is off. The file itself is followed, without fragment or query, so
+                // links to different anchors of one document lead to the same page.
+                linkResult.setLinkToFollow(fileLink);
                 linkResult.setContentType(FileUtils.getContentType(f));
             }
 
         } catch (Exception e) {
-            // A failed conversion is reported as a link error carrying the 404 code, with
-            // NO_DETAILS when the exception has no message.
+            // A malformed link or a file link that is not absolute and hierarchical is reported as
+            // a link error carrying the 404 code, with NO_DETAILS when the exception has no message.
             if (reportBroken) {
                 String message = e.getMessage();
                 if (attribute != null) {
@@ -102,9 +109,30 @@
         }
 
         GeneralUtils.LOGGER.info("Tested: " + link);
-        // This runs for every outcome and replaces any earlier entry for the same link.
+        // This runs for every outcome and replaces any earlier entry for the same link. The key is
+        // the link as written, fragment and query included.
         linksTested.put(link, piece.getLinkMessages(new ArrayList<>()));
 
         return linkResult;
     }
+
+    /**
+     * Returns the part of a link that names a file: everything before the first '#' or '?'.
+     * Neither character may stand unescaped in the path of a URI, so the first '#' always starts
+     * the fragment and a '?' before it always starts the query. For example
+     * "file:///srv/site/index.html#intro" gives "file:///srv/site/index.html", and a link with
+     * neither character is returned unchanged.
+     */
+    private static String withoutFragmentAndQuery(String link) {
+        int end = link.length();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return link.substring(0, end);
+    }
 }
